The Superman suit has a chestplate, leggings and boots but no helmet, so players can never wear a full set. The shared armor material already defines durability and defense values for all four slots, so the head entry is simply never used. Please add a Superman helmet that follows the same conventions as the other pieces: same material, same creative tab, and a registry name in the same style. It should render with the same texture sheet as the chestplate and boots. The armor texture paths should be written once rather than copied into each piece.

The abstract base builds every piece on one anonymous ArmorMaterial. Its durability method picks from {13, 15, 16, 11} by the slot index and multiplies by 53. Its defense method picks from {4, 9, 10, 6}. Each nested subclass passes its EquipmentSlot and a Properties object carrying SupersuitModTabs.TAB_SUPER_SUIT_MOD to that constructor, then sets a registry name. There are subclasses for CHEST, LEGS and FEET and none for HEAD. The material is ready for four slots, so one array entry is never read by any item, and the set can never be completed. That gap is the missing feature.

The fix that matches the file is a fourth nested class, Helmet, built exactly like its siblings. It passes EquipmentSlot.HEAD and the same tab-bearing properties, and it registers as "superman_helmet", in line with "superman_chestplate", "superman_leggings" and "superman_boots". I place it before Chestplate so the classes read head to feet. I considered one base-class getArmorTexture that chooses the layer from the slot. That would change how the existing pieces answer, though, and the header comment promises a fixed path per subclass whatever the arguments. So I keep one override per subclass.

Adding a helmet would mean a third copy of the layer_1 path string, and a typo in any one copy would make a single piece render with a missing texture. I therefore pull both paths into two protected static final String constants on the base class, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. All four overrides return one of them. The values are the same characters the overrides return today, so chestplate, boots and leggings resolve exactly as before. The leggings comment, that leggings alone use layer_2 and the other pieces use layer_1, stays true because the helmet also returns layer_1.

Under the current lines, asking the material about the head slot yields a value no item ever sees. Take the chestplate as a reference: if CHEST maps to the entry 16, it gets 16 * 53 = 848 durability and 10 defense. I expect the head slot to map to the last entry, as vanilla materials do. In that case the new helmet gets 11 * 53 = 583 durability and 6 defense. The chestplate's numbers do not change, because neither array changes. The existing comment already says indexes outside 0..3 throw, and HEAD stays inside that range, so that comment needs no mending.

The header comment says there is one nested subclass per slot shown and that each texture override returns a fixed path. Both stay true in spirit. I still reword it to say the pieces cover all four slots and that the overrides return one of two shared paths, so it describes the file accurately.

Nothing that callers rely on is renamed. Chestplate, Leggings and Boots keep their constructors and registry names, so the item list that registers them keeps compiling and producing the same items. Some procedures compare against a static SupermanItem.boots field that this class does not define. That field has no connection to the helmet, and I leave it alone rather than invent one.

One piece of follow-up lies outside this class. The helmet only appears in game once someone registers it the way the other three are registered in the mod's item list, probably with a register(new SupermanItem.Helmet()) line beside the others. A language entry and an item model or icon for "superman_helmet" probably need adding in resources too. I mention these rather than assume they exist.

A test should pin down several things. Helmet should report EquipmentSlot.HEAD and the registry name "superman_helmet". Its getArmorTexture should return the layer_1 path whatever stack, entity, slot or type it is given. Its durability and defense should come from the head entries of the arrays. The existing pieces should keep their exact texture strings, with leggings on layer_2 and the rest on layer_1, so the move to shared constants changes nothing they return. Repair still reads SupersuitModItems.KRYPTONITE when asked, and that applies to the helmet as well.

@@ -1,9 +1,9 @@
 /*
- * Builds armor pieces on one constant material definition, one nested subclass per slot shown
- * here. Each subclass hands its EquipmentSlot and a properties object carrying
- * SupersuitModTabs.TAB_SUPER_SUIT_MOD to the shared constructor, which wraps a fresh anonymous
- * ArmorMaterial, and then sets a registry name. The texture override in each subclass returns a
- * fixed path whatever arguments it gets.
+ * Builds armor pieces on one constant material definition, one nested subclass for each of the
+ * four slots (head, chest, legs, feet). Each subclass hands its EquipmentSlot and a properties
+ * object carrying SupersuitModTabs.TAB_SUPER_SUIT_MOD to the shared constructor, which wraps a
+ * fresh anonymous ArmorMaterial, and then sets a registry name. The texture override in each
+ * subclass returns one of the two shared fixed paths below whatever arguments it gets.
  */
 package net.mcreator.supersuit.item;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupermanItem extends ArmorItem {
+
+	protected static final String TEXTURE_LAYER_1 = "supersuit:textures/models/armor/superman__layer_1.png";
+	protected static final String TEXTURE_LAYER_2 = "supersuit:textures/models/armor/superman__layer_2.png";
 
 	public SupermanItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -62,6 +65,17 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends SupermanItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
+			setRegistryName("superman_helmet");
+		}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return TEXTURE_LAYER_1;
+		}
+	}
+
 	public static class Chestplate extends SupermanItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
@@ -69,7 +83,7 @@
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supersuit:textures/models/armor/superman__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 	}
 
@@ -81,7 +95,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings alone use the layer_2 file here; the other pieces return layer_1.
-			return "supersuit:textures/models/armor/superman__layer_2.png";
+			return TEXTURE_LAYER_2;
 		}
 	}
 
@@ -92,7 +106,7 @@
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supersuit:textures/models/armor/superman__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 	}
 }
